Each talon's idle animation reaches the model by a side channel. The renderer hands the whole talon to the shared animated model, and the model keeps it in a field until it poses. So the idle timing belongs to whichever talon was extracted last, not to the state being posed. If the model is ever posed before any talon has been extracted, it fails on a null talon. Each talon's render state should carry everything needed to pose it, including its idle timing, so every talon animates from its own data.

Today the renderer is typed as a MobRenderer over a plain LivingEntityRenderState. In extractRenderState it calls super and then passes the live TalonEntity to the animated model through setEntity. The model keeps that reference in a private field. In setupAnim it reads this.entity.idleAnimationState and hands it to idleAnimation.apply with state.ageInTicks. The walk clip already reads only from the state, through walkAnimationPos and walkAnimationSpeed. The idle clip is the only input that does not travel with the state.

The root cause is that the model is created once in the constructor and shared by every talon this renderer draws. One mutable field on a shared object therefore stands for "the current talon". That holds only as long as extraction and posing for the same talon happen back to back with nothing in between. The state object passed to setupAnim says nothing about which talon it came from. If extraction and rendering are ever split, or a state is posed a second time, every talon takes the idle timing of the last one extracted. There is also a plain failure case. The field starts as null, so a setupAnim call before any extractRenderState dereferences null.

The render-state design exists to solve exactly this. Everything the model needs is copied into a per-entity state during extraction, and the model reads only that state. So I want a state type that extends LivingEntityRenderState and adds one field, an AnimationState holding the talon's idle timing. It is a nested public static class on the renderer. The renderer's generic parameter becomes that type, createRenderState returns it, and extractRenderState copies the entity's idleAnimationState into it with AnimationState.copyFrom. Because each talon's state owns its own AnimationState, the copy stays with that state however the states are ordered or reused.

One alternative is to keep the entity field and add a null check in setupAnim. That removes the crash but leaves the cross-talon problem in place, so it is not enough. Another is to store the entity itself on the render state. That would work mechanically, but it keeps a live entity reference in an object meant to be a snapshot. Copying only the AnimationState is smaller and matches how render states carry animation timing. For the same reason I take the copy at extraction time rather than sharing the entity's own AnimationState instance. Sharing would let ticking on the entity side change a state that has already been extracted.

The model's signature is the next thing to settle. ModelTalon is probably an EntityModel over LivingEntityRenderState, since AnimatedModel overrides setupAnim(LivingEntityRenderState). LivingEntityRenderer accepts a model whose state type is a supertype of the renderer's state. So ModelTalon can stay as it is, and so can the setupAnim signature. Inside setupAnim I use a pattern-matching instanceof on TalonRenderState and apply the idle clip only when it matches. If some other code poses this model with a plain LivingEntityRenderState, the idle clip is skipped and the pose is left as resetPose made it, with the walk clip still applied. That fallback replaces a null dereference with a sensible rest pose.

With the state carrying the timing, the model no longer needs its entity field or setEntity. Both belong to the private nested AnimatedModel and nothing outside the file can reach them, so they go as part of replacing the mechanism. The renderer's own private entity field and the this.entity assignment in extractRenderState are separate, and I leave them alone. getTextureLocation must change its parameter to the new state type, because it overrides the method keyed on the renderer's state type. It still returns the same fixed texture. An import for net.minecraft.world.entity.AnimationState is needed for the new field.

Several comments become false and need mending. The file header says extractRenderState passes each talon to the model and that setupAnim uses that talon's AnimationState. The constructor comment speaks of an instanceof check in extractRenderState, and that check no longer exists. The comment in extractRenderState says the model must be given the talon itself. I rewrite each to describe the copy into the render state. The setupAnim comment that idle playback follows the talon's AnimationState stays roughly true, but I make it name the render state's copy.

Take two talons, A and B, as an example. A is extracted and then B, and both states are then posed with ageInTicks 200 taken from their own states. Under the present lines, posing A's state calls apply with B's idleAnimationState, because the model's field holds B. A therefore shows B's idle phase while using its own age. Under the new lines, A's state holds its own copy of A's AnimationState, so apply receives A's timing with A's age. B likewise receives B's. In the back-to-back case, where each talon is extracted and posed before the next, both versions give the same pose.

For the null case, take a state built by createRenderState and posed without extraction. The present code throws on this.entity.idleAnimationState. The new code finds a TalonRenderState whose AnimationState was never started. Playing a clip from a stopped AnimationState leaves the pose unchanged, so the model renders in its rest pose with only the walk clip applied. A state that is not a TalonRenderState skips the idle clip entirely.

Callers register the renderer with TalonRenderer::new on the talon entity type. The constructor keeps its signature, so that registration compiles unchanged. A test should pin down that extractRenderState leaves the state's idleAnimationState matching the entity's, started or stopped. It should also check that two states extracted from differently timed talons keep distinct timings after both extractions have run. Finally, it should check that setupAnim on a fresh or plain LivingEntityRenderState completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws the talon on the client with a keyframe-animated model and a single fixed texture.
- * extractRenderState passes each talon to the animated model before the model is posed. setupAnim
- * uses that talon's idle AnimationState together with the shared render state's age and walk
- * values. Idle and walk clips are baked once when the model is built, and an empty clip stands in
- * for one that fails to bake.
+ * extractRenderState copies each talon's idle AnimationState into that talon's own render state,
+ * so the model reads everything it poses from the state it is given. setupAnim plays the idle clip
+ * from that copy together with the state's age and walk values. Idle and walk clips are baked once
+ * when the model is built, and an empty clip stands in for one that fails to bake.
  */
 package net.mcreator.cybermania.client.renderer;
 
@@ -19,41 +19,47 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TalonRenderer extends MobRenderer<TalonEntity, LivingEntityRenderState, ModelTalon> {
+public class TalonRenderer extends MobRenderer<TalonEntity, TalonRenderer.TalonRenderState, ModelTalon> {
     private TalonEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("cybermania:textures/entities/talontexture.png");
 
     public TalonRenderer(EntityRendererProvider.Context context) {
-        // The model is the animated subclass below, so the instanceof check in extractRenderState
-        // always matches for this renderer.
+        // The model is the animated subclass below; it reads the talon's idle AnimationState from
+        // the TalonRenderState that this renderer creates and fills.
         super(context, new AnimatedModel(context.bakeLayer(ModelTalon.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public TalonRenderState createRenderState() {
+        return new TalonRenderState();
     }
 
     @Override
-    public void extractRenderState(TalonEntity talonEntity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(TalonEntity talonEntity, TalonRenderState state, float partialTick) {
         super.extractRenderState(talonEntity, state, partialTick);
         this.entity = talonEntity;
-        if(model instanceof AnimatedModel animatedModel) {
-            // The idle clip is driven by an AnimationState that lives on the entity and not in the
-            // render state, so the model must be given the talon itself.
-            animatedModel.setEntity(talonEntity);
-        }
+        // The idle clip is driven by an AnimationState that lives on the entity. A copy is taken
+        // into this talon's own render state, so the model never needs the entity itself and each
+        // talon is posed from its own timing.
+        state.idleAnimationState.copyFrom(talonEntity.idleAnimationState);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(TalonRenderState state) {
         return entityTexture;
     }
 
+    /**
+     * Render state for one talon. Besides the usual living-entity values it carries a copy of the
+     * talon's idle AnimationState, taken during extraction.
+     */
+    public static class TalonRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelTalon {
-        private TalonEntity entity = null;
-
         private final KeyframeAnimation idleAnimation = safeBake(TalonAnimation.TalonIdle);
         private final KeyframeAnimation moveAnimation = safeBake(TalonAnimation.TalonMove);
 
@@ -66,18 +72,18 @@
             // The pose is reset before animating, so the clips below start from the rest pose each
             // frame.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Idle playback follows the talon's AnimationState, timed against ageInTicks.
-            this.idleAnimation.apply(this.entity.idleAnimationState, state.ageInTicks, 1);
+            // Idle playback follows the copy of the talon's AnimationState held by its render
+            // state, timed against ageInTicks. A state that is not a talon state has no idle
+            // timing, so the idle clip is skipped for it.
+            if (state instanceof TalonRenderState talonState) {
+                this.idleAnimation.apply(talonState.idleAnimationState, state.ageInTicks, 1);
+            }
             // Walk playback follows limb-swing position and speed, so its strength tracks how fast
             // the talon moves.
             this.moveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
             // The base model's setupAnim runs last, so any posing it does sits on top of both
             // clips.
             super.setupAnim(state);
-        }
-
-        public void setEntity(TalonEntity entity) {
-            this.entity = entity;
         }
 
         private KeyframeAnimation safeBake(AnimationDefinition source) {
